An operator who scans one wrong excise mark into a rests act position sees only a count, and can correct it only by clearing every mark and rescanning. Let them view the collected marks in scan order, in manageable portions, and remove one after confirmation, chosen on screen or by scanning it again while viewing. A quantity locked to scanning should follow the remaining marks; a typed one stays. Removing the last mark should equal clearing. While marks are being viewed, product barcodes must be ignored and new marks still accepted. A saved position's marks must stay untouched until the card is saved again.

The card collects excise marks in `barcodes` and puts only their number in the `exciseBarcodes` field. Next to that field in `buttonsGroup` sits `clearButton`, and what it leads to is `clearScannedExcise`, which calls `this.barcodes.clear()` and sets the field back to "0". There is no step between keeping everything and dropping everything. With forty bottles scanned and one wrong, the operator loses thirty-nine good scans to fix a single bad one.

Scanning the wrong bottle a second time does not help either. `canAddExciseBarcode` runs before the add, and a mark that is already known ends in the `EgaisAlreadyScanMarkException` branch, which shows an alert and goes back to the card. That is right while collecting, because a repeated scan is usually a slip. So I do not want to turn every repeated scan into a removal. Removal needs a place of its own, where the operator has clearly said that they are looking at the marks.

That place is a second card dialog, opened from a button beside the count. It is made from the same pieces as the main card: `CardDialogEntity`, flow groups, read-only `CardInput` fields and `CardButton`. I considered putting the rows straight into the main card, but it already holds the goods group and whatever `addAdditionalItems` contributes, and its items are what gets validated on save. A separate entity keeps the rows out of validation, and the card object keeps its typed values while the list is on screen.

The number of marks has no bound here, so the list is paged by ten. With 25 marks there are three pages and the last one holds rows 21 to 25. The page count is rounded up, and the current page is pulled back to the last existing one each time the list is built. That matters after a removal: with 21 marks and the third page open, deleting the only row there leaves 20 marks and two pages, so the operator lands on the second page and not on an empty one.

Pages only make sense if the order is stable, and a `HashSet` gives none: another mark can reshuffle the rows. `LinkedHashSet` keeps scan order and still rejects duplicates, and since the field is declared as `Set<String>`, subclasses that touch it are not affected. Marks that come from the position arrive in whatever order the position supplies them.

The way the set is prepared also deserves care. Today `createCard` clears `barcodes` and then adds the position's marks. The field comment says that saving hands this same set to the position. If one scenario instance is later run again for that position, the clear empties the very collection that is about to be read, and the card opens with no marks. Removing single marks makes this sharing worse, because an abandoned removal would reach saved data. Building a fresh set from the position's marks at the start of each card solves both: the earlier set stays with the position, and the working copy replaces it only on save.

The quantity needs a rule. `clearScannedExcise` already has one: a read-only quantity came from scanning and goes to "0", a typed one is left alone. I follow the same rule for a single removal, so a locked quantity becomes the number of marks that remain. Take three marks with a locked quantity of "3". Today the only correction brings both to "0". With the new behaviour, removing one mark gives a count of "2" and a quantity of "2", and the other two marks survive. If the quantity is editable and reads "5", it still reads "5" afterwards.

One case is a judgement call: a locked quantity larger than the mark count, say "3" with two marks. Subtracting one would give "2", but I set it to the remaining count, "1". Clearing does not preserve the surplus either, and a locked field whose value depends on the route taken would be hard to explain. The next accepted scan should raise it again in the usual way.

Removing the last mark goes through `clearScannedExcise`. That gives the same "0", the same immediate validation and the same quantity reset. It also matters for subclasses: the scenario for fixing barcodes overrides that method and calls the parent, probably to reset something of its own, and an emptied list should trigger that as well. The removal method itself is protected, in line with the other hooks, in case a subclass has to react to each mark.

Marks are long strings, and finding one by eye among dozens is unpleasant when the bottle is in the operator's hand. So while the list is open, scanning a mark that is already collected asks whether to remove it. The check sits just before `canAddExciseBarcode`, so nothing throws on that path. With the list closed, the same scan still ends in the existing alert. A mark that is not yet known goes through the normal checks and is added, and the list is rebuilt with it. Error dialogs lead back to the list if it is open and otherwise to the card, as now.

Product barcodes need the opposite treatment. A bottle carries both codes, so someone hunting for an excise mark can easily hit the product one. For a position without identity, `eventValidBarcode` goes on to search the catalog, and I expect a match there to refill the card and drop the marks, leaving a stale list on screen. I ignore the event while the list is open. Once the operator is back on the card it works as before.

Whether the list is open is recorded by `exciseList`, which is null whenever the card is the current dialog. Closing the list resets it, and so does the start of each run, in case a previous run was cut short with the list on screen. I put that reset in `executeSynced` and not in `createCard`, because some scenarios override `createCard`. The write-off scenario has its own `onExciseBarcode`. Whether it defers to this one in every case still has to be checked; if it shows the card directly, a repeated scan there could ask for removal once the list has been opened.

One thing stays the operator's job. A new position may have taken its alc code from the wrong mark, and removing that mark does not blank the code. I leave that alone, since the code may equally have been typed and the set does not record where it came from. The button needs no visibility handling of its own, because it sits in the group that already holds the count. If it is pressed with no marks collected, the operator simply gets the card back.

A test should pin down scan order, the page step from 21 marks to 20, and removal with a locked and with a typed quantity. It should check that cancelling the confirmation keeps the mark, and that removing the last one calls `clearScannedExcise`. It should cover the three scans with the list open: a known mark, a new mark and a product barcode. The last case is a position saved and then reopened on the same instance: its marks appear, and a removal abandoned without saving leaves the position's own set as it was.

@@ -4,7 +4,8 @@
  * the same position object before finishing with EDIT, or with DELETE after a confirmation. Fields
  * can also be filled by typing a 19-digit alc code (looked up in the rests DAO and the catalog),
  * by scanning a product barcode, or by scanning excise marks, which are collected in a set and
- * counted. Several protected hooks here return null or true or do nothing and can be overridden.
+ * counted; the collected marks can be viewed page by page and removed one at a time. Several
+ * protected hooks here return null or true or do nothing and can be overridden.
  * init must have received both beans before an alc code lookup, a mark scan or a barcode scan
  * runs.
  */
@@ -12,8 +13,9 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -73,6 +75,12 @@
 		ValidBarcodeEventListener {
 
 	private static final Logger log = LoggerFactory.getLogger(RestsActPositionEditScenarioImpl.class);
+
+	/**
+	 * How many scanned marks one page of the mark list shows.
+	 */
+	private static final int EXCISE_LIST_PAGE_SIZE = 10;
+
 	/**
 	 * Static, so it is shared by all instances; nothing in this class assigns it.
 	 */
@@ -111,10 +119,21 @@
 	protected EgaisRestsActPosition position;
 	protected RestsPositionEditParams params;
 	/**
-	 * Scanned excise marks; canAddExciseBarcode rejects duplicates before they are added, and
-	 * validateAndSave hands this same set to the position.
-	 */
-	protected Set<String> barcodes = new HashSet<>();
+	 * Scanned excise marks in scan order; canAddExciseBarcode rejects duplicates before they are
+	 * added, and validateAndSave hands this same set to the position. createCard starts a new set
+	 * each time, so a set already handed over is never changed by a later run.
+	 */
+	protected Set<String> barcodes = new LinkedHashSet<>();
+
+	/**
+	 * The dialog with the list of scanned marks; null whenever the card itself is the current
+	 * dialog. Scan handlers use it to tell which of the two the operator is working with.
+	 */
+	private CardDialogEntity exciseList;
+	/**
+	 * Zero-based page of the mark list; showExciseList brings it back into range.
+	 */
+	private int exciseListPage;
 
 	@Override
 	public void init() {
@@ -130,6 +149,8 @@
 		// the position field rather than a parameter.
 		this.params = params;
 		this.position = params.getPosition();
+		// A previous run could have ended while its mark list was still open.
+		this.exciseList = null;
 		this.setRestQuantity(position.getRestQuantity());
 		createCard(position);
 
@@ -149,10 +170,9 @@
 	}
 
 	protected void createCard(EgaisRestsActPosition position) {
-		// Cleared first so marks from an earlier run of this scenario do not carry over into the
-		// new card.
-		this.barcodes.clear();
-		this.barcodes.addAll(position.getExciseBarcodes());
+		// A new set, so marks from an earlier run of this scenario do not carry over into the new
+		// card, and marks removed here stay on the position until the card is saved.
+		this.barcodes = new LinkedHashSet<>(position.getExciseBarcodes());
 
 		// Closing completes without a result, the left button asks for delete confirmation, and
 		// the right button saves through complete.
@@ -230,7 +250,9 @@
 						.setSkin(UISkins.BUTTON_CARD),
 						this::detectAbsentExcise));
 		CardGroup buttonsGroup = new CardGroup(CardGroup.Type.FLOW);
-		buttonsGroup.addItems(this.exciseBarcodes, clearButton);
+		// Opens the marks behind the count, where a single one can be removed.
+		CardButton listButton = createCardButton("Список марок", this::openExciseList);
+		buttonsGroup.addItems(this.exciseBarcodes, listButton, clearButton);
 		exciseBarcodesGroup.addItems(buttonsGroup);
 		if (position.getAct().getActType() == EgaisActType.WRITE_OFF_WAREHOUSE) {
 			exciseBarcodesGroup.addItems(detectAbsentButton);
@@ -299,6 +321,119 @@
 						}));
 	}
 
+	/**
+	 * Opens the list of scanned marks on its first page; the card keeps its values meanwhile.
+	 */
+	private void openExciseList() {
+		this.entity.blur();
+		this.exciseListPage = 0;
+		showExciseList();
+	}
+
+	/**
+	 * Builds the list anew from the current marks and shows it. With no marks left there is nothing
+	 * to list, so the card is shown instead.
+	 */
+	private void showExciseList() {
+		List<String> marks = new ArrayList<>(this.barcodes);
+		if (marks.isEmpty()) {
+			closeExciseList();
+			return;
+		}
+
+		// Removing the only mark of the last page leaves the page number out of range, so it is
+		// limited to the last existing page.
+		int pageCount = (marks.size() + EXCISE_LIST_PAGE_SIZE - 1) / EXCISE_LIST_PAGE_SIZE;
+		this.exciseListPage = Math.max(0, Math.min(this.exciseListPage, pageCount - 1));
+		int from = this.exciseListPage * EXCISE_LIST_PAGE_SIZE;
+		int to = Math.min(from + EXCISE_LIST_PAGE_SIZE, marks.size());
+
+		this.exciseList = new CardDialogEntity(
+				new CardDialogInfo()
+						.setAdditionalStyle("-rests")
+						.setHeader("Акцизные марки: " + marks.size()
+								+ ", страница " + (this.exciseListPage + 1) + " из " + pageCount))
+				.setCloseAction(new DialogServerAction(this::closeExciseList))
+				.setRightAction(new DialogServerAction(new DialogActionInfo("Вернуться к позиции")
+						.setSkin(UISkins.BUTTON_BLUE), this::closeExciseList));
+
+		for (int i = from; i < to; i++) {
+			this.exciseList.addItems(createExciseListRow(i + 1, marks.get(i)));
+		}
+		if (pageCount > 1) {
+			this.exciseList.addItems(createExciseListPager(pageCount));
+		}
+
+		dialogs.showDialog(this.exciseList);
+	}
+
+	/**
+	 * One mark with its number in the whole list, not on the page, and its own delete button.
+	 */
+	private CardGroup createExciseListRow(int number, String exciseBarcode) {
+		CardGroup row = new CardGroup(CardGroup.Type.FLOW);
+		row.addItems(
+				new CardInput("Марка " + number).init(exciseBarcode).setReadOnly(true),
+				createCardButton(V.L("Common.Buttons.Delete"), () -> confirmRemoveExcise(exciseBarcode)));
+		return row;
+	}
+
+	/**
+	 * Buttons for turning pages; the first page has no way back and the last one no way forward.
+	 */
+	private CardGroup createExciseListPager(int pageCount) {
+		CardGroup pager = new CardGroup(CardGroup.Type.FLOW);
+		if (this.exciseListPage > 0) {
+			pager.addItems(createCardButton("Предыдущие", () -> turnExciseListPage(-1)));
+		}
+		if (this.exciseListPage < pageCount - 1) {
+			pager.addItems(createCardButton("Следующие", () -> turnExciseListPage(1)));
+		}
+		return pager;
+	}
+
+	private void turnExciseListPage(int step) {
+		this.exciseListPage += step;
+		showExciseList();
+	}
+
+	private void closeExciseList() {
+		this.exciseList = null;
+		dialogs.showDialog(this.entity);
+	}
+
+	/**
+	 * Both answers lead back to the list; only confirm removes the mark first.
+	 */
+	private void confirmRemoveExcise(String exciseBarcode) {
+		dialogs.showDialog(
+				DialogsEgais.acceptanceConfirmation(
+						"Удаление акцизной марки " + exciseBarcode + " из списка отсканированных",
+						this::showExciseList,
+						() -> {
+							removeScannedExcise(exciseBarcode);
+							showExciseList();
+						}));
+	}
+
+	/**
+	 * Returns the operator to where a scan found them: to the mark list, rebuilt with the current
+	 * marks, when it is open, and to the card otherwise.
+	 */
+	private void showCurrentDialog() {
+		if (this.exciseList != null) {
+			showExciseList();
+		} else {
+			dialogs.showDialog(this.entity);
+		}
+	}
+
+	private CardButton createCardButton(String title, Runnable action) {
+		return new CardButton(
+				new DialogServerAction(new DialogActionInfo(title).setSkin(UISkins.BUTTON_CARD),
+						action::run));
+	}
+
 	protected void clearScannedExcise() {
 		this.barcodes.clear();
 		// Resets the count to "0" and revalidates so the required-marks check reacts immediately.
@@ -307,6 +442,29 @@
 		// left alone.
 		if (this.quantity.isReadOnly()) {
 			this.quantity.init("0");
+		}
+	}
+
+	/**
+	 * Removes a single mark and brings the count, and a locked quantity, in line with the marks
+	 * that remain. A mark that is not in the set changes nothing.
+	 */
+	protected void removeScannedExcise(String exciseBarcode) {
+		if (!this.barcodes.remove(exciseBarcode)) {
+			return;
+		}
+		// Without marks the card must look the same as after clearing, including whatever
+		// overriding classes reset there.
+		if (this.barcodes.isEmpty()) {
+			clearScannedExcise();
+			return;
+		}
+
+		String count = String.valueOf(this.barcodes.size());
+		this.exciseBarcodes.setInputValue(count);
+		// The same rule as for clearing: only a locked quantity follows the marks.
+		if (this.quantity.isReadOnly()) {
+			this.quantity.setInputValue(count);
 		}
 	}
 
@@ -542,6 +700,12 @@
 			if (!ObjectUtils.allNotNull(exciseBarcodes, quantity, this.alcCode)) {
 				return;
 			}
+			// With the mark list open, scanning a collected mark again picks it for removal; on the
+			// card the same scan is still reported as a duplicate.
+			if (this.exciseList != null && this.barcodes.contains(exciseBarcode)) {
+				confirmRemoveExcise(exciseBarcode);
+				return;
+			}
 			canAddExciseBarcode(exciseBarcode);
 
 			barcodes.add(exciseBarcode);
@@ -562,18 +726,19 @@
 				}
 			}
 
-			// Shown again so the updated count and quantity are displayed.
-			dialogs.showDialog(entity);
+			// Shown again so the updated count and quantity, or the extended mark list, are
+			// displayed.
+			showCurrentDialog();
 		} catch (EgaisAlreadyScanMarkException e) {
 			log.warn("Такая акцизная марка {} уже просканирована", exciseBarcode);
 			dialogs.showDialog(DialogsEgais.alertExciseAlreadyScan(position.getName(),
-					() -> dialogs.showDialog(entity)));
+					this::showCurrentDialog));
 		} catch (Exception e) {
 			log.warn(e.getMessage(), e);
 			dialogs.showDialog(DialogsEgais.egaisError(
 					V.L("Acceptance.Error.Caption"),
 					e.getMessage(),
-					() -> dialogs.showDialog(entity)));
+					this::showCurrentDialog));
 		}
 	}
 
@@ -599,6 +764,11 @@
 
 		// Returns silently if the card or position is still missing after the wait.
 		if (!ObjectUtils.allNotNull(position, vCode, capacity, alcVolume, unitType, name)) {
+			return;
+		}
+		// A bottle carries both codes, so while the mark list is open a product barcode is most
+		// likely a missed excise mark; it must not replace the product and drop the marks.
+		if (this.exciseList != null) {
 			return;
 		}
 		// Уже сохранённую позицию по штрихкоду не перезаполняем
